The mine tab shows the logged-in user's full phone number in the user block. When the real name and nickname are both empty, it shows the number twice, once as the name and once as the phone. Anyone glancing at the screen can read the whole number.

The number should be masked by default, keeping only its first and last digits, for example 138****5678. Tapping the number should switch between the masked and full forms. The choice should be remembered across visits and app restarts, and should apply wherever the block shows the number.

Today `showUser` takes the `UserInfo` and picks a display name. It tries the real name first, then the nickname, then `getPhone_no()`. It writes that name into `mUserName` and writes `getPhone_no()` unchanged into `mUserPhone`. Nothing shapes the number on its way to the screen. A logged-in user with no names set sees the full number in both text fields, and the comment above the fallback already says so. The mine tab is the screen people open to show their account, so the whole number is exposed far more often than it needs to be.

What I want is a display rule that applies in one place. That rule has to cover both fields, because the name can fall back to the phone. My approach is to work out the string to show for the phone once, at the top of the logged-in branch. That string then serves both as the phone text and as the last fallback for the name. If I masked only `mUserPhone`, the name field would still leak the number for users without names, which defeats the purpose.

For the mask itself I keep the first three and the last four characters and put a star in place of each character between them. An eleven-digit number like 13812345678 becomes 138****5678, which is the familiar form. Using one star per hidden character keeps the length of the text the same. I don't assume every stored number has eleven digits, and this choice works for any length.

The edge cases come from that rule. A string of seven characters or fewer has nothing left between the kept parts. I return it unchanged rather than inventing a different scheme. Null stays null, so `setText` gets exactly what it gets today when the user has no phone number. Non-digit characters such as a leading plus are not treated specially: they fall inside the kept or the masked part by position alone.

Masking alone is not enough, because the user sometimes needs to read their own number. So the number should be tappable and switch between the two forms. `mUserPhone` is a child of `mUserLayout`, and a click on the layout opens the account screen through `actionMyAccount`. Giving the phone view its own click listener means its tap is consumed there and does not reach the layout. Tapping anywhere else in the block still opens the account screen as before. I hook this into the existing wiring by adding `R.id.mine_user_phone` to the `ids` array in `onCreateView`. That id already exists in the layout, because the same method looks it up to fill `mUserPhone`, so the comment's warning about missing ids is satisfied. The `onClick` switch gets a matching case that calls the toggle.

The choice should outlive the fragment. A plain field would reset to masked every time the fragment instance is recreated, and that would feel arbitrary to someone who chose to see the full number. I store a boolean in a small private `SharedPreferences` file of its own. Masked is the default when nothing has been stored yet. This is a new setting local to the device. It touches no server protocol and no existing saved data, so nothing that exists today depends on it.

I considered loading the flag once in `onCreate` and caching it in a field. `mContext` comes from the base fragment, though, and I don't know for certain that it is set that early. Reading the preference on demand is simpler. It happens only when the user block is drawn or toggled. At those moments the fragment is probably attached, because the click handlers in the same class already call `mContext` freely. A single read of a boolean from preferences is cheap enough for `onResume` and for change notices.

After flipping the flag, the toggle calls `showUser` with `UserDateManager.getInstance().getUserInfo()`. That is the same source `onResume` and `actionMyAccount` use, so both fields are redrawn through the one code path instead of a second copy of the fallback logic. It also shows a short toast with `UIUtils.showToast`, as other actions here do, saying which form is now shown. Without that, a user who mistapped might not notice what changed. The preference write uses `commit`, which is available on every API level the project is likely to target.

Here is an example with phone 13812345678 and empty real name and nickname. At present `mUserName` and `mUserPhone` both show 13812345678. Afterwards, on first visit, both show 138****5678. One tap on the phone turns both into 13812345678 with the toast 已显示完整手机号. The tap does not open the account screen. After leaving and coming back, `onResume` reads the stored flag and both fields are still full.

A second example: real name 张三, phone 1234567. At present the name field shows 张三 and the phone field shows 1234567. Afterwards it is the same, because seven characters is at the limit and nothing is masked. A tap still flips the stored flag and shows the toast, but the visible text does not change. That is harmless.

The logged-out path does not change. When `info` is null, the login block is shown and the user block is gone, so the phone view cannot be tapped. The early return for a null `view` stays as it is, and so do the other entries and their routing. The class comment should say that the person's number is masked until tapped. The comment above the name fallback should say that the repeated number follows the same form in both fields, since its old wording would otherwise read as if the full number always appears.

A test should pin down `maskPhone` on its own: 13812345678 gives 138****5678, a twelve-character string gets five stars, 1234567 and shorter strings come back unchanged, and null gives null. Beyond that, an instrumented check should show that a fresh install draws the masked form. A tap on the phone text should switch both fields and survive a recreate of the fragment. A tap elsewhere in the user block should still reach `MyAccountActivity`.

I am not changing how `UserInfoChangeManager` notices are handled beyond what `showUser` now does. A change notice that arrives while the view exists redraws the block with whatever form is stored, which is exactly what the user chose last.

@@ -8,7 +8,9 @@
 package com.valrevan.ebao.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,14 @@
 
 /**
  * 我的: logged out it offers login and register; logged in it shows the person and opens the
- * account screen. Its entries open the mine screens.
+ * account screen. The person's phone number is masked until tapped. Its entries open the mine
+ * screens.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, IMineAction, UserInfoChangeListener {
+
+	/** Preferences file and key that remember whether the full phone number is shown. */
+	private static final String PREFS_MINE = "mine_prefs";
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
 
 	private View mLoginLayout;
 	private View mUserLayout;
@@ -76,8 +83,9 @@
 			mUserName = (TextView) view.findViewById(R.id.mine_user_name);
 			mUserPhone = (TextView) view.findViewById(R.id.mine_user_phone);
 			// Every id here must exist in fragment_mine, or findViewById returns null and
-			// setOnClickListener throws.
-			int[] ids = { R.id.mine_login, R.id.mine_register, R.id.mine_user_layout, R.id.mine_message,
+			// setOnClickListener throws. The phone field has its own listener, so tapping it
+			// toggles the mask and does not reach the user layout.
+			int[] ids = { R.id.mine_login, R.id.mine_register, R.id.mine_user_layout, R.id.mine_user_phone, R.id.mine_message,
 					R.id.mine_guide, R.id.mine_propose, R.id.mine_setting, R.id.mine_update,
 					R.id.mine_recommend, R.id.mine_evaluation, R.id.mine_about };
 			for (int id : ids) {
@@ -112,14 +120,17 @@
 		} else {
 			mLoginLayout.setVisibility(View.GONE);
 			mUserLayout.setVisibility(View.VISIBLE);
+			// Masked or full, as the user last chose; worked out once so both fields agree.
+			String phone = displayPhone(info.getPhone_no());
 			String name = info.getReal_name();
 			if (TextUtils.isEmpty(name)) {
 				// The fallback order is real name, then nickname, then phone. With both names
-				// empty, the phone number appears in both the name and phone fields.
-				name = TextUtils.isEmpty(info.getNickname()) ? info.getPhone_no() : info.getNickname();
+				// empty, the phone number appears in both the name and phone fields, in the same
+				// masked or full form.
+				name = TextUtils.isEmpty(info.getNickname()) ? phone : info.getNickname();
 			}
 			mUserName.setText(name);
-			mUserPhone.setText(info.getPhone_no());
+			mUserPhone.setText(phone);
 		}
 	}
 
@@ -134,6 +145,9 @@
 			break;
 		case R.id.mine_user_layout:
 			actionMyAccount();
+			break;
+		case R.id.mine_user_phone:
+			togglePhone();
 			break;
 		case R.id.mine_message:
 			openWithLogin("我的消息", MyPushMessageActivity.class);
@@ -171,6 +185,49 @@
 		AuthorityManager manager = AuthorityManager.getInstance(mContext);
 		manager.setParams("0", title, cls);
 		manager.startAuthority();
+	}
+
+	/**
+	 * Whether the phone number is shown in full. Masked is the default, so a glance at the screen
+	 * does not reveal the whole number.
+	 */
+	private boolean isFullPhoneShown() {
+		return mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FULL_PHONE, false);
+	}
+
+	/**
+	 * Tapping the phone number flips between masked and full and keeps the choice for later
+	 * visits.
+	 */
+	private void togglePhone() {
+		boolean showFull = !isFullPhoneShown();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_FULL_PHONE, showFull);
+		editor.commit();
+		showUser(UserDateManager.getInstance().getUserInfo());
+		UIUtils.showToast(mContext, showFull ? "已显示完整手机号" : "已隐藏手机号");
+	}
+
+	private String displayPhone(String phone) {
+		return isFullPhoneShown() ? phone : maskPhone(phone);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and stars the rest, so 13812345678 becomes
+	 * 138****5678. Numbers of seven characters or fewer have nothing left to hide and are returned
+	 * as they are, as is null.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
 	}
 
 	@Override
